The launch runner always lays out and draws the launcher screen at a fixed 480 by 800 px. To see how the screen looks on a larger or differently shaped display, someone has to change the code. It should be possible to choose the width and height from the command line with -Dscreen.width and -Dscreen.height, keeping 480 by 800 when they are not given. A value that is not a positive whole number should stop the run with a clear message rather than being ignored. The closing line should say which size was written.

The runner resolves the app's MAIN/LAUNCHER activity, drives it through setup and prints its visible texts. It then measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap saved as target/main-screen.png. Those two numbers appear literally in four places: the two measure specs, the layout call and the bitmap creation. The header comment also calls the output a 480 by 800 PNG. There is no way to render the screen at any other size without changing source.

That is a real gap for a tool whose purpose is to look at the screen. Layouts behave very differently at 720 by 1280, in landscape, or on a small device. A runner that can only ever show one size answers only one question. The runner is started with mvn test -Dtest=AppLauncher, so system properties are the natural control. The user already types a -D on the same command, and Maven probably passes further -D values through to the test JVM as system properties. I use screen.width and screen.height as the names. Users have to type them, so the task names them.

I read both values once, at the top of start(), before the activity is built. A bad value then fails immediately, instead of after the whole launch and text dump has run. The measure, layout and bitmap calls all use the same two locals. That way the view size and the bitmap size cannot drift apart, which is exactly what the existing comment about measuring at the size the bitmap is drawn at cares about. That comment now speaks of width by height px instead of fixed numbers.

Parsing goes into a small private helper, sizeProperty(name, defaultValue), placed next to printTexts. An unset property returns the default, so a run with no extra flags behaves exactly as today. A value that is empty or only whitespace, as in a bare -Dscreen.width=, also returns the default. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the property and the raw value. Zero or a negative number is rejected too, because Bitmap.createBitmap refuses non-positive sizes and an EXACTLY spec of 0 would produce an empty layout. I do not put an upper bound on the values. A very large size simply costs memory, and that is the user's choice.

I considered a single property such as screen.size=720x1280. Two separate integers are simpler to parse, and a user can change only one dimension and leave the other at its default. I also considered putting the size in the output file name. That would change where the PNG lands, and anything that looks for target/main-screen.png would break. So the path stays fixed, and the final line reports the size instead.

For example, with no properties, width and height are 480 and 800, the bitmap is 480 by 800 as before, and the last line reads "== 480 by 800 screen written to target/main-screen.png". With -Dscreen.width=720 -Dscreen.height=1280, the decor is measured and laid out at 720 by 1280 and the PNG has those dimensions. Today those flags are silently ignored and the picture is still 480 by 800. With -Dscreen.width=abc, the run stops before launching with "screen.width is not a whole number: abc". With -Dscreen.height=0, it stops with "screen.height must be positive: 0".

The only output that changes for a default run is that closing line, which now includes the size. The title line and the printed texts are untouched. The header comment and the class javadoc both describe the size, so they need updating. The header now says the PNG is 480 by 800 unless the properties give another size. The javadoc shows how to pass them.

A check of this would run the runner without flags and confirm a 480 by 800 PNG, then with both flags set and confirm that the bitmap matches them. It would also confirm that a non-numeric or non-positive value fails before the activity is started.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch under Robolectric. It finds the launcher activity through the package
  * manager instead of naming a class, and runs that activity's lifecycle. It then walks the decor
- * view to print the visible texts and draws the view into a 480 by 800 PNG. Native graphics mode
- * lets draw produce real pixels.
+ * view to print the visible texts and draws the view into a PNG, 480 by 800 unless the system
+ * properties screen.width and screen.height give another size. Native graphics mode lets draw
+ * produce real pixels.
  */
 package com.rennetix.fixforplayservices;
 
@@ -27,7 +28,8 @@
 /**
  * The app's start under Robolectric, its host here: starts the launcher activity as a launcher
  * does, prints the texts of its screen and writes target/main-screen.png. Not a test: run it with
- * mvn test -Dtest=AppLauncher
+ * mvn test -Dtest=AppLauncher, adding for example -Dscreen.width=720 -Dscreen.height=1280 to draw
+ * the screen at another size than 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read the screen size first so that a bad value stops the run before the launch.
+        int width = sizeProperty("screen.width", 480);
+        int height = sizeProperty("screen.height", 800);
+
         // setPackage limits the lookup to this app's own MAIN/LAUNCHER activity; if there is none,
         // resolveActivity returns null and reading activityInfo throws.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,18 +56,40 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
 
-        // Measure and layout at exactly 480 by 800 px give the views the size that the bitmap
-        // below is drawn at.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measure and layout at exactly width by height px give the views the size that the
+        // bitmap below is drawn at.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/main-screen.png");
+        System.out.println("== " + width + " by " + height
+                + " screen written to target/main-screen.png");
+    }
+
+    /**
+     * Reads a screen dimension in px from a system property, or returns the default when the
+     * property is unset or blank. A value that is not a positive whole number stops the run.
+     */
+    private static int sizeProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
